Searching the user list is fragile. The text is searched for on whichever adapter was built last, not the one that was asked, so an older list never changes when it is searched. Typing a capital letter finds nothing, because only the user's fields are lowercased. Words typed in another order, or spread over name and user name, find nothing either. Even a correct result is not redrawn.

Each list should search its own users, ignore case, show the users that match every typed word in any of the searched fields, and refresh itself. Outside code reading the shared list must keep working.

The search state lives in the companion object. Both filteredList and unfilteredList are single slots for the whole class, and every construction overwrites them: filteredList is pointed at the incoming list, and unfilteredList becomes a fresh copy of it. The filter method only ever touches those two slots, so it has no connection to the instance it is called on. That is the root of the wrong-adapter problem.

Take an adapter A built with three users and then an adapter B built with five. Calling filter on A with empty text clears B's list and refills it with B's five users, while A's own list stays as it was. With the snapshot held per instance and filter writing to listEmpt, the same call refills A's list with A's three users and leaves B alone. The loading callback constructs an adapter and stores it in a reference that can be replaced, so more than one adapter over the life of the screen is quite plausible.

The second weakness is the matching. Each field is lowercased with the default locale, but charText is compared exactly as passed. For a user with employee_Name "Ann Lee", admin "no", employee_Id "17" and user_Name "alee", the text "Ann" is looked for in "ann lee", "no", "17" and "alee" and is found in none of them, so the user vanishes. Lowercasing the text with the same locale gives "ann", which the name contains. Using the default locale on both sides matters, since languages with special casing rules then stay consistent.

The text is also treated as one block. "lee ann" misses the same user today, because no single field holds those characters in that order. I want to split the text on whitespace and keep a user when every word is found in at least one of the four fields. "lee" and "ann" both occur in "ann lee", so the user is kept, and "ann 17" works too, with the second word found in the id. Requiring all words rather than any keeps the search narrowing as more is typed.

This widens results but should never lose one. If a field contains the whole lowercased text, it also contains each word of it, so whatever matches now still matches. Text made only of spaces changes meaning: today " " keeps only users with a space in some field, while afterwards it has no words and shows everybody, the same as empty text. A trailing space after a name likewise stops hiding the user. Empty text needs no branch of its own, because a check over zero words is true for every user.

Null fields deserve care, since the four reads use the not-null operator and throw. I keep the order of name, admin, id and user name, and keep the short-circuit, so a user whose name matches is accepted before a null admin is ever read. Lowercasing all four fields up front would be tidier and save repeated work, but it would throw for users that are found without trouble today. Collecting the matches before clearing the displayed list also means that a throw part way leaves the rows intact, where the present loop has already emptied them.

The displayed list has to be changed in place rather than swapped for a new one, because the object came from the caller, which may hold on to it. For the same reason filteredList stays in the companion, public and still assigned at construction: code elsewhere may read it. It simply stops being an input to the search. Dropping it would be cleaner, but that could break a reader for no gain here. The private unfilteredList has no such audience, so it can move to the instance freely.

Redrawing belongs in filter as well, since that is the moment the rows change. Calling notifyDataSetChanged there means a caller cannot forget it. A caller that already notifies after filtering will trigger one more refresh, which is harmless. It does mean filter has to run on the main thread; a search box listener probably does so already, but that is worth checking. The comments that describe the shared lists and the missing redraw become false and need to be rewritten along with the code.

A test should build two adapters over different lists, filter the first, and check that only the first list changes and that empty text then restores it fully. It should also pin "Ann", "lee ann", "ann 17" and "ann 99" against the example user, with only the last one hiding it, plus spaces alone showing everyone. A user with a matching name and a null admin should be found without an exception, and a registered data observer should be told once per call.

@@ -1,9 +1,8 @@
 /*
  * Shows users one row per UserListModel, with employee name and user name each prefixed by ": ",
- * and narrows them by text. The constructor points the companion filteredList at the displayed
- * list and copies it into unfilteredList. filter then rebuilds the displayed list in place from
- * that copy. Both lists are shared by every instance, so filter acts on the adapter built last,
- * and the view is not redrawn here.
+ * and narrows them by text. Each adapter copies the list it is given into its own unfilteredList;
+ * filter rebuilds the displayed list in place from that copy and has the view redrawn. The
+ * companion filteredList points at the list of the adapter built last, for outside readers only.
  */
 package com.zallelin.constructor.adapter
 
@@ -25,6 +24,9 @@
     var name: TextView? = null
     var code: TextView? = null
 
+    // Every user this adapter was built with; filter searches it and never changes it
+    private val unfilteredList = ArrayList<UserListModel>()
+
     override fun getCount(): Int {
         // Counts listEmpt rather than the ArrayAdapter base items, which this constructor leaves
         // empty, so the row count follows filter's in-place edits.
@@ -41,43 +43,42 @@
         return row
     }
 
-    // Refills the shared filtered list with entries from the full copy that contain the text
+    // Shows the users that match every word of the text, in any order and any case. Text without
+    // words shows all users.
     fun filter(charText: String) {
-        filteredList!!.clear()
-        // Empty text restores the snapshot.
-        if (charText.isEmpty()) {
-            filteredList!!.addAll(unfilteredList)
-        } else {
-            for (wp in unfilteredList) {
-                // Fields are lowercased with the default locale while charText is matched as
-                // passed; a hit in any of the four fields keeps the entry, and a null field throws
-                // through !!.
-                if (wp.employee_Name!!.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    wp.admin!!.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    wp.employee_Id!!.toLowerCase(Locale.getDefault()).contains(charText) ||
-                    wp.user_Name!!.toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
-                    filteredList!!.add(wp)
-                }
-            }
-        }
+        val words = charText.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Collected before the displayed list is cleared, so a failure here leaves the rows alone.
+        val matches = unfilteredList.filter { wp -> words.all { word -> containsWord(wp, word) } }
+        listEmpt.clear()
+        listEmpt.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    // Expects a lowercased word. A hit in any of the four fields is enough and ends the check; a
+    // null field that is reached before a hit throws through !!.
+    private fun containsWord(wp: UserListModel, word: String): Boolean {
+        return wp.employee_Name!!.toLowerCase(Locale.getDefault()).contains(word) ||
+            wp.admin!!.toLowerCase(Locale.getDefault()).contains(word) ||
+            wp.employee_Id!!.toLowerCase(Locale.getDefault()).contains(word) ||
+            wp.user_Name!!.toLowerCase(Locale.getDefault()).contains(word)
     }
 
     val activity: Activity
         get() = context
 
     companion object {
+        // The list shown by the adapter built last; filter does not use it
         var filteredList: ArrayList<UserListModel>? = null
-        private var unfilteredList = ArrayList<UserListModel>()
     }
 
     init {
         this.context = context
         this.listEmpt = listEmpt
-        // Same object as listEmpt, so filter changes what this adapter shows; unfilteredList is a
+        // Same object as listEmpt, so outside readers see the filtered rows; unfilteredList is a
         // separate snapshot to search.
         filteredList = listEmpt
-        unfilteredList = ArrayList()
         unfilteredList.addAll(listEmpt)
     }
 }
